Opening a page in the community leaderboard tabs does more work than it needs to. Nearly every time a page is created, including when the user swipes back to one that was dropped, the app language is looked up again just to decide which time range the page shows. That happens on the UI thread in the middle of a swipe.

Creating a page should involve no language lookup. The language should be read once, when the adapter is created, and that reading should hold for the adapter's lifetime. Every position must keep the range it has today, for every activity type, in Arabic and otherwise.

The cost sits in getItem, which the pager calls while pages are being brought in. Each call builds a CommunityWorkoutFragment2, fills a Bundle, and then walks a three-way branch on position. Inside almost every arm it asks LanguageContext.getInstance(this.context).isArabic() before it can choose a CommunityTabType. The only arm that avoids the question is position 1 for STARS, where the middle range is LAST30DAY in either direction.

This path is not run once per tab and then forgotten. A FragmentStatePagerAdapter drops fragments that fall outside the pager's offscreen window and keeps only their saved state, so coming back to such a page calls getItem again. The comment at the top of the method says the call happens only when there is no saved instance, which is easy to read as "once per position". I want that comment to say plainly that returning to a dropped page counts too, because that is the reason this method should stay light.

None of the inputs to the decision vary between calls except position. The activity type is handed to the constructor and stored. The titles are handed over at the same moment, and the class comment already says they must follow the same order as the range mapping. So the order of ranges is really a property of the adapter, and working it out afresh for each page is repeated effort with one answer.

My approach is to write the four possible orders as constant arrays, choose one in the constructor, and have getItem index into it. For STARS the order is LAST7DAY, LAST30DAY, ALL, or the reverse in Arabic. For every other type it is LAST7DAY, LAST30DAY, or the reverse in Arabic. Choosing among constants means the constructor allocates no array, and page creation comes down to one bounded array read and an ordinal.

The smaller alternative would be to keep the branches and store only a boolean for the language. That removes the lookup as well, but it leaves nested conditions whose whole content is two short sequences and their reversals, and a reader still has to reconstruct those from the arms. Since the selection is being moved anyway, holding the chosen order directly is less code on the path that matters and easier to compare with the caller's titles.

Another option is to resolve the order lazily on the first getItem call. That keeps the constructor as it is, but it puts the lookup back into the first page creation and needs a null check on every later one. It would also let the ranges be fixed at a different moment from the titles. Resolving in the constructor ties both to the same point in time, which suits the ordering rule the class states.

The final else arm needs care. Today any position from 2 upwards lands there, so a type other than STARS gets LAST30DAY outside Arabic and LAST7DAY in Arabic, the same value as position 1. The two-entry orders have no third slot, so a plain index would throw at position 2. Clamping with Math.min(position, tabOrder.length - 1) makes the last entry serve every later position, which is what the else arm gives. The pager hands out positions from zero up, so I see no need to treat negative ones.

Take STARS in Arabic at position 2. At present the code reaches the else arm, sees STARS, looks up the language and puts LAST7DAY.ordinal() under "tab_type". With the new lines the adapter holds ALL, LAST30DAY, LAST7DAY, the index is min(2, 2), and LAST7DAY.ordinal() goes under the same key. For a type other than STARS, outside Arabic, at position 2, the present code puts LAST30DAY.ordinal(); the new index is min(2, 1), which is 1, and that entry is LAST30DAY as well.

There is one difference in timing. If the language changed while an adapter was alive, pages created afterwards would follow the new language today, while the titles would still be in the order they were supplied. With a single reading, the ranges stay lined up with the titles until a new adapter is built. I consider that the better behaviour, and a language switch probably recreates the screen in any case, though that should be checked. An adapter with no titles will now also read the language, which it never did before because no page was ever requested.

Once the order is resolved up front, nothing in getItem needs the Context, so the field holding it can go and the constructor parameter is simply used on the spot. The signature stays as it is, which matters because CommunityFragment builds the adapter with getAppContext(), its child fragment manager, the tab values and the activity type. A context that the language lookup cannot accept would now fail at construction instead of at the first page. I take that to be an unlikely case, since the same object would have been used moments later.

The fragment's arguments must not move at all. The activity type ordinal still goes in under CommunityFragment.TOP_TYPE_ARG, and the range is still an int ordinal under "tab_type", so whatever reads those arguments, including a page restored from saved state, finds the same keys and the same kind of value. I keep the orders as CommunityTabType values and call ordinal() only when filling the Bundle, so the constants read as ranges and not as bare numbers. The class comment also has to change, since it names getItem as the place where the range is worked out.

A test should pin the full table: STARS and one other type, Arabic and not, at positions 0, 1 and 2, checking the "tab_type" argument of the returned fragment. The position 2 case for the other type deserves its own assertion because it is the one the clamp protects. A second check could count language lookups and expect one for the adapter however many pages are created, the same position repeated included. I can't say how expensive each lookup is without measuring it, so I claim only that page creation no longer depends on it.

@@ -2,7 +2,7 @@
  * Supplies the pages of a tabbed community leaderboard. Each page is a new
  * CommunityWorkoutFragment2 whose arguments carry the activity type and a time-range tab type. The
  * page count and the titles come from the titles list. The range for each position is worked out
- * in getItem from the position, the activity type and whether the app language is Arabic, so the
+ * from the activity type and whether the app language is Arabic when the adapter is built, so the
  * caller's titles must follow the same order as that mapping.
  */
 package com.allarix.ui.adapters;
@@ -27,19 +27,30 @@
 import java.util.List;
 
 public class ActivityTabPagerAdapter extends FragmentStatePagerAdapter {
-    private Context context;
+    // Ranges in page order, first page first. The last entry also serves any later position.
+    private static final CommunityTabType[] STARS_TABS =
+            {CommunityTabType.LAST7DAY, CommunityTabType.LAST30DAY, CommunityTabType.ALL};
+    private static final CommunityTabType[] STARS_TABS_ARABIC =
+            {CommunityTabType.ALL, CommunityTabType.LAST30DAY, CommunityTabType.LAST7DAY};
+    private static final CommunityTabType[] OTHER_TABS =
+            {CommunityTabType.LAST7DAY, CommunityTabType.LAST30DAY};
+    private static final CommunityTabType[] OTHER_TABS_ARABIC =
+            {CommunityTabType.LAST30DAY, CommunityTabType.LAST7DAY};
+
+    private final CommunityTabType[] tabOrder;
     private CommunityActivityType activityType;
     private List<String> titles;
 
     /**
      * Only the visible page is moved to the resumed state, and neighbouring pages stay at most
      * started. The lint suppression covers the behaviour constant passed to the superclass.
+     * The app language is read here once, so creating a page does not look it up again.
      */
     @SuppressLint("WrongConstant")
     public ActivityTabPagerAdapter(Context context, FragmentManager fm, List<String> titles, CommunityActivityType activityType) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
 
-        this.context = context;
+        this.tabOrder = tabOrderFor(activityType, LanguageContext.getInstance(context).isArabic());
         // A null titles list becomes an empty one, so getCount returns 0 instead of failing.
         this.titles = (titles != null) ? titles : new ArrayList<String>();
         this.activityType = activityType;
@@ -56,60 +67,27 @@
         return titles.get(position);
     }
 
+    private static CommunityTabType[] tabOrderFor(CommunityActivityType activityType, boolean arabic) {
+        if (activityType == CommunityActivityType.STARS) {
+            return arabic ? STARS_TABS_ARABIC : STARS_TABS;
+        }
+        return arabic ? OTHER_TABS_ARABIC : OTHER_TABS;
+    }
+
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        // A fresh fragment is made on each call. The state adapter calls this only when it has no
-        // saved instance for the position, and the Bundle lets the fragment be rebuilt from its
-        // arguments.
+        // A fresh fragment is made on each call. The state adapter calls this whenever it holds no
+        // live fragment for the position, so also on the way back to a dropped page, and the
+        // Bundle lets the fragment be rebuilt from its arguments.
         Fragment fragment = new CommunityWorkoutFragment2();
 
         Bundle bundle = new Bundle();
         bundle.putInt(CommunityFragment.TOP_TYPE_ARG, activityType.ordinal());
 
-        // For STARS, non-Arabic positions 0, 1 and 2 onward give LAST7DAY, LAST30DAY and ALL, and
-        // Arabic gives the reverse: ALL, LAST30DAY, LAST7DAY. For other types, non-Arabic gives
-        // LAST7DAY, then LAST30DAY for position 1 and above, while Arabic gives LAST30DAY, then
-        // LAST7DAY.
-        if (position == 0) {
-            if (this.activityType == CommunityActivityType.STARS) {
-                if (LanguageContext.getInstance(this.context).isArabic()) {
-                    bundle.putInt("tab_type", CommunityTabType.ALL.ordinal());
-                } else {
-                    bundle.putInt("tab_type", CommunityTabType.LAST7DAY.ordinal());
-                }
-            } else {
-                if (LanguageContext.getInstance(this.context).isArabic()) {
-                    bundle.putInt("tab_type", CommunityTabType.LAST30DAY.ordinal());
-                } else {
-                    bundle.putInt("tab_type", CommunityTabType.LAST7DAY.ordinal());
-                }
-            }
-        } else if (position == 1) {
-            if (this.activityType == CommunityActivityType.STARS) {
-                bundle.putInt("tab_type", CommunityTabType.LAST30DAY.ordinal());
-            } else {
-                if (LanguageContext.getInstance(this.context).isArabic()) {
-                    bundle.putInt("tab_type", CommunityTabType.LAST7DAY.ordinal());
-                } else {
-                    bundle.putInt("tab_type", CommunityTabType.LAST30DAY.ordinal());
-                }
-            }
-        } else {
-            if (this.activityType == CommunityActivityType.STARS) {
-                if (LanguageContext.getInstance(this.context).isArabic()) {
-                    bundle.putInt("tab_type", CommunityTabType.LAST7DAY.ordinal());
-                } else {
-                    bundle.putInt("tab_type", CommunityTabType.ALL.ordinal());
-                }
-            } else {
-                if (LanguageContext.getInstance(this.context).isArabic()) {
-                    bundle.putInt("tab_type", CommunityTabType.LAST7DAY.ordinal());
-                } else {
-                    bundle.putInt("tab_type", CommunityTabType.LAST30DAY.ordinal());
-                }
-            }
-        }
+        // Positions past the end of the order share its last range.
+        CommunityTabType tabType = tabOrder[Math.min(position, tabOrder.length - 1)];
+        bundle.putInt("tab_type", tabType.ordinal());
 
         fragment.setArguments(bundle);
 
